The sound dialog assumes every source it offers has at least one file. If the alarm tone or ringtone list is empty, or the music list is empty after its refresh, OK and play stay enabled whenever the source counts as accessible. Confirming or previewing then asks for the path at spinner position -1. An empty source should instead leave nothing to confirm or play, and the play toggle should not stay on.

The type listener calls the show method for the chosen type and then calls handleAlarmTone. Each show method turns OK and play on or off only from the manager's accessibility flag for that source. It never checks whether the source's spinner has any entries. With an empty adapter, getSelectedItemPosition on that spinner returns -1. If play is checked, handleAlarmTone passes that -1 straight to getAlarmTonePath, getRingTonePath or getMusicFilePath and hands the result to playSound. OK does the same in onOk and reports whatever path comes back. There is also a case that switching types alone creates. If the toggle is on while the user moves to an empty source, play may become disabled but it stays checked, and handleAlarmTone still tries to play. The music source is probably the most exposed: the type spinner's Music entry is decided from numMusicFiles before refreshMusicList runs, so the refreshed list can be empty.

I could put an emptiness check into each of the three show methods, since they already own the enabling. That means three near-identical edits, and it still leaves handleAlarmTone unprotected against the stale-toggle case. Instead I add one small private helper, selectedFileSpinner, which maps the selected type position to mAlarmTone, mRingTone or mMusic, or to null when no type is selected. The type listener uses it right after the show switch: if there is no spinner, or it has no items, OK and play are disabled. This only narrows what the show methods decided, so their accessibility rule still holds as written. handleAlarmTone uses the same helper after stopping the current sound. If no file is selected, it clears the toggle and returns instead of building a Sound from an invalid position. Its doc comment changes to say that.

Take an accessible alarm-tone source with zero tones while the toggle is checked, and the user switches the type to alarm tone. Today OK and play stay enabled, the toggle stays checked, and playSound receives an alarmTone Sound built from getAlarmTonePath(-1). With the change, both buttons are disabled, stopSound runs, the toggle is unchecked, and nothing is played. With a normal source holding five ringtones and the third selected, the spinner count is 5 and the position is 2. Neither new condition holds, so the enabling and the preview behave exactly as today.

onOk keeps its own switch. It is reached only through the OK button, and OK is now disabled for an empty source. The unreachable default branch in handleAlarmTone's switch stays because it does no harm. Clearing the toggle with setChecked does not fire the click listener, so handleAlarmTone does not recurse. The tone-stopped listener may also uncheck the toggle after stopSound, and that is consistent with the new behaviour. Callers see no API change: newInstance, setListener and the Listener callbacks are untouched, and onOk is simply never reported with a path from an empty list.

A test should build the dialog against a manager reporting zero alarm tones but accessible alarm tones. It should assert that OK and play are disabled once the type is alarm tone. It should also assert that a checked toggle is cleared without playSound being called. A second case with a non-empty ringtone list should show the buttons enabled and playSound receiving the selected ringtone's path.

@@ -236,6 +236,15 @@
 						break;
 				}
 
+				// A source without any files leaves nothing to confirm or preview, whatever its
+				// accessibility, so OK and play are turned off for it.
+				Spinner fileSpinner = selectedFileSpinner();
+				if (fileSpinner == null || fileSpinner.getCount() == 0)
+				{
+					mOkButton.setEnabled(false);
+					mPlayButton.setEnabled(false);
+				}
+
 				handleAlarmTone();
 			}
 
@@ -513,15 +522,44 @@
 	}
 
 	/**
+	 * Returns the file spinner that belongs to the selected type, or null when no type is selected.
+	 */
+	private Spinner selectedFileSpinner()
+	{
+		switch (mAlarmType.getSelectedItemPosition())
+		{
+			case ALARM_TONE:
+				return mAlarmTone;
+
+			case RING_TONE:
+				return mRingTone;
+
+			case MUSIC:
+				return mMusic;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Called on every spinner change and every toggle click. With the toggle on it stops the
 	 * current sound and plays the current selection at the seek bar's volume, so switching files
-	 * during a preview swaps the sound; with the toggle off it only stops.
+	 * during a preview swaps the sound; when the shown source has no file selected it clears the
+	 * toggle instead of playing. With the toggle off it only stops.
 	 */
 	private void handleAlarmTone()
 	{
 		if (mPlayButton.isChecked())
 		{
 			mAlarmServices.stopSound();
+
+			Spinner fileSpinner = selectedFileSpinner();
+			if (fileSpinner == null || fileSpinner.getSelectedItemPosition() < 0)
+			{
+				mPlayButton.setChecked(false);
+				return;
+			}
 
 			Alarm.Sound selectedtone = new Alarm.Sound();
 
